The avatar zoom only works while the list sits between the header's two offset bounds. Pulled past the upper bound, the avatar snaps straight back from 1.1 to its natural size. Before the header reports its bounds, or when both bounds are equal, the rate divides zero by zero and the avatar gets a NaN scale. New bounds only take effect on the next movement. The avatar should grow smoothly, keep growing up to the intended maximum when pulled further, never receive a broken scale, and follow new bounds at once.

Today onDependentViewChanged reads the translationY of the swipe_load view and checks that it carries a PersonalInfoHeadBehavior. It then scales the avatar only when childY lies between minOffset and maxOffset, both inclusive. Inside that window the scale is 1 plus SCALE_STEP times the rate, where the rate is (childY - minOffset) / offsetRange. Outside the window both scales are reset to 1.

The reset is what looks wrong when dragging. At childY equal to maxOffset the avatar sits at 1.1. One pixel further and the else branch sets it back to 1. With minOffset 100 and maxOffset 300, childY 300 gives 1.1 and childY 301 gives 1.0. Pull-to-refresh drags past the resting bounds all the time, so the avatar pops back to its natural size exactly when the user pulls hardest. MAX_SCALE is declared as 1.2 and never used, which suggests the pulled state was meant to keep growing. Below minOffset the reset is harmless, since the scale at minOffset is already 1 and no jump occurs.

The second weakness is the division. Before onHeaderChanged runs, minOffset, maxOffset and offsetRange are all zero. A dependency at rest has translationY 0, which passes both inclusive comparisons. The code then computes 0 / 0, and setScaleX and setScaleY receive NaN. The same happens whenever the head behaviour reports equal bounds and childY sits on them. A reversed pair, with maxOffset below minOffset, never enters the window, so that case already ends up at 1.

Third, onHeaderChanged stores the new bounds and recomputes offsetRange, but it has no access to the avatar. A scale computed from stale bounds stays on screen until the dependency moves again. If the head behaviour changes its bounds while nothing is moving, the avatar shows a size that matches neither the old position nor the new range.

I want one mapping from translationY to scale that is continuous and always finite, and that can be reapplied whenever the bounds change. I'll move it into a private computeScale(float) with four cases. The first case covers a non-positive offsetRange and any childY at or below minOffset, and both return 1. That removes the zero division outright instead of patching its result. The second case is the existing linear ramp from 1 at minOffset to 1 + SCALE_STEP at maxOffset. Past maxOffset, the third case measures the extra travel against the same offsetRange and interpolates from 1 + SCALE_STEP towards MAX_SCALE. The last case clamps the rate at 1, so the avatar tops out at MAX_SCALE and stays there however far the list is pulled.

I considered feeding the overscroll with a fixed pixel distance or the avatar's own height. Both need a number that appears nowhere in this class. Reusing offsetRange means a header with a larger travel also gets a longer elastic zone. It also keeps the class free of new tuning values beyond the three it already declares. MIN_SCALE stays unused. Shrinking the avatar while the header collapses is a different behaviour that nothing here asks for.

To reapply on bound changes, the behaviour has to remember the avatar and the last translation it saw. I'll keep them in two fields, avatarView and lastTranslationY, which are set only after the PersonalInfoHeadBehavior check passes. A missing behaviour therefore still leaves the avatar untouched, as before. Holding the View is not a leak: this behaviour lives in that same view's layout params, so both share one lifetime. onHeaderChanged then calls a small applyScale helper, and onDependentViewChanged calls it too. The helper only writes the scales when they differ from the current ones, which avoids redundant invalidation while the list scrolls.

Some example values, with minOffset 100 and maxOffset 300 so offsetRange is 200. childY 200 gives 1.05 before and after. childY 400 gives 1.0 today. With the new mapping the overscroll rate is 100 / 200 = 0.5, so the scale is 1.1 + (1.2 - 1.1) × 0.5 = 1.15. childY 600 gives 1.0 today and 1.2 afterwards, because the rate of 1.5 is clamped to 1. childY 50 gives 1 in both versions. With all bounds still zero and childY 0, today's code produces NaN and the new code returns 1.

Edges to check. childY exactly at minOffset returns 1 through the early branch, matching the old rate of zero. childY exactly at maxOffset still goes through the linear branch and lands on 1 + SCALE_STEP. The overscroll branch starts from that same value, so the curve has no step at either bound. Float arithmetic may make MAX_SCALE minus 1.1 slightly off 0.1, but the end point is still MAX_SCALE itself because the formula interpolates towards it. Negative translations, when the list is pushed above its resting position, fall under or at minOffset and keep scale 1.

The return value of onDependentViewChanged stays true on every path, as it is now. The cast of the layout params' behaviour to PersonalInfoHeadBehavior stays as it is. The measurement code and the screen size fields serve a different purpose and are left alone.

Several comments become false and need mending. The file's header comment says the scale lies between 1 and 1.1; it will now reach MAX_SCALE when pulled further. The inline example comment moves onto computeScale and is extended with the overscroll case. The comment in onHeaderChanged should say that the new bounds are applied to the avatar immediately. The field comment gains a line saying that, until the first bounds arrive, the avatar keeps its natural size.

A unit test for computeScale should cover several values after onHeaderChanged(300, 100). It should give 1 at childY 50 and 100, 1.05 at 200, and 1.1 at 300. It should also give 1.15 at 400, and 1.2 at both 500 and 900. Without any onHeaderChanged call, childY 0 must return exactly 1, not NaN. So must onHeaderChanged(200, 200) with childY 200. A view-level test can call onDependentViewChanged and then onHeaderChanged with different bounds, and assert that the child's scale changes without another dependency callback.

@@ -2,7 +2,8 @@
  * Sizes the avatar as a square whose side equals the shorter screen edge, then scales it while the
  * view with id swipe_load moves vertically. The head behaviour reports the header's offset bounds
  * through onHeaderChanged, and each change in the dependency's translationY is mapped onto a scale
- * between 1 and 1.1. Until onHeaderChanged runs, both bounds are zero.
+ * between 1 and 1.1, growing further up to MAX_SCALE when the list is pulled past the upper bound.
+ * Until onHeaderChanged runs, both bounds are zero and the avatar keeps its natural size.
  */
 package com.melnetro.worldtalk.ui.mine.behavior;
 
@@ -34,10 +35,17 @@
     public static final float SCALE_STEP = 0.1f;
     /**
      * Header translation bounds pushed in by onHeaderChanged; offsetRange caches their difference.
+     * While offsetRange is not positive no scaling happens.
      */
     private float maxOffset;
     private float minOffset;
     private float offsetRange;
+    /**
+     * The avatar and the dependency's translationY seen by the last onDependentViewChanged, kept so
+     * that new header bounds can be applied without waiting for the next movement.
+     */
+    private View avatarView;
+    private float lastTranslationY;
 
     public PersonalInfoAvatarBehavior() {
         initScreenSize();
@@ -62,23 +70,39 @@
         PersonalInfoHeadBehavior behavior = (PersonalInfoHeadBehavior) lp.getBehavior();
         if (behavior == null) {
             return true;
-        } else {
-            // Linear map from offset to scale: with minOffset 100, maxOffset 300 and childY 200,
-            // the offset is 100 and the rate is 0.5, giving a scale of 1.05. At maxOffset the
-            // scale reaches 1.1.
-            if (childY <= maxOffset && childY >= minOffset) {
-                float offset = childY - minOffset;
-                float rate = offset / offsetRange;
-                float scale = SCALE_STEP * rate;
-                scale = scale + 1;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            } else {
-                child.setScaleX(1f);
-                child.setScaleY(1f);
-            }
         }
+        avatarView = child;
+        lastTranslationY = childY;
+        applyScale(child, childY);
         return true;
+    }
+
+    private void applyScale(View child, float childY) {
+        float scale = computeScale(childY);
+        if (child.getScaleX() != scale || child.getScaleY() != scale) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Maps the dependency's translationY onto the avatar scale. Between minOffset and maxOffset the
+     * scale grows linearly from 1 to 1 + SCALE_STEP: with minOffset 100, maxOffset 300 and childY
+     * 200 the rate is 0.5, giving 1.05. Pulled past maxOffset, the avatar keeps growing over a
+     * further offsetRange of travel until it reaches MAX_SCALE, and stays there. At or above
+     * minOffset, or while no positive header range is known, the scale is 1.
+     */
+    private float computeScale(float childY) {
+        if (offsetRange <= 0f || childY <= minOffset) {
+            return 1f;
+        }
+        if (childY <= maxOffset) {
+            float rate = (childY - minOffset) / offsetRange;
+            return 1f + SCALE_STEP * rate;
+        }
+        float overscrollRate = Math.min((childY - maxOffset) / offsetRange, 1f);
+        float pulledScale = 1f + SCALE_STEP;
+        return pulledScale + (MAX_SCALE - pulledScale) * overscrollRate;
     }
 
     @Override
@@ -106,7 +130,10 @@
         this.maxOffset = maxOffset;
         this.minOffset = minOffset;
         // Recomputed on every header change so the scale rate stays consistent with the latest
-        // bounds.
+        // bounds, and applied to the avatar right away instead of on its next movement.
         offsetRange = this.maxOffset - this.minOffset;
+        if (avatarView != null) {
+            applyScale(avatarView, lastTranslationY);
+        }
     }
 }
